The database provider can only ever open the app's one shared database. Code that needs to read another file with the same schema, such as a restored backup or an exported copy, has no way to open it with our schema upgrades applied, and would have to repeat the builder setup and the migration list itself.

Let callers open a database file by name, upgraded from older versions exactly as the shared one is. It must be independent of the shared instance, and closing it is the caller's job. Naming the shared database's own file must be refused. Existing callers should notice nothing.

Today the provider has one way to produce an AppDatabase. getDatabase returns the shared instance if there is one; otherwise it enters a synchronized block and runs a Room builder there. That builder call carries both the fixed file name and the chain of eight migrations, from 2 to 3 up to 9 to 10. The single migrations have public getters, but the assembled chain cannot be reached without the fixed file name, so code holding a second file with the same tables cannot reuse that builder call. It would have to call Room directly and list the migrations again, and that second list would go stale as soon as someone adds the next step.

What is missing is therefore a way to choose the file while keeping the configuration. I split the builder call into a private newBuilder, which takes the context and a file name, and a private getAllMigrations on the outer class, which holds the chain once in the same order. getDatabase goes through newBuilder with the name expression it already uses, so the shared database is still built from the application context with the same eight migrations. DaoHolder reaches its DAO through PROVIDER.get and then getTcDao, and get still delegates to getDatabase, so that call compiles and behaves as it does now.

The new entry point is openSeparate(context, fileName). I considered letting getDatabase accept a name, but it is built around a single shared instance: a second name would either be ignored once that instance exists or displace it for everybody else. A separately named method makes the ownership difference plain. Each call returns a fresh object that is never stored, and the caller closes it. I also considered making only the migration list public and leaving the rest to callers, but then each of them would still have to assemble the builder and could forget the migrations.

The one dangerous input is the shared database's own file. Two live Room objects on one file do not see each other's invalidations, so observers on one side would miss writes made through the other. I refuse that case with an IllegalArgumentException. To learn the shared file I ask the shared instance's open helper for its name, so the name is not written down a second time. This means openSeparate may build the shared instance if nobody has yet, which is acceptable because Room does not open the file until first use.

The comparison goes through getDatabasePath on both sides instead of comparing raw strings, because a caller may pass an absolute path to the same file. The order matters as well: newBuilder runs before any path is resolved, so a blank name is rejected by Room's own argument check with an IllegalArgumentException and never reaches getDatabasePath. A path that reaches the shared file through a symbolic link or a ".." segment is not recognised, and I accept that limit.

Take a file "backup.db" at schema version 7. Under the present lines no provider call accepts that name; get(context) and getDatabase(context) only ever yield the shared database. Under the new lines openSeparate(context, "backup.db") returns a new AppDatabase, and its first query runs 7 to 8, 8 to 9 and 9 to 10 on that file. The upgrade is written into the file itself, so someone who needs the old copy untouched has to duplicate it first. If "backup.db" does not exist, Room creates it empty, just as it does for any named database, and the method's comment says so.

A file at version 1 is a different matter. The chain starts at 2, so Room finds no path and fails at first use, as the shared database would with the same list. I leave that alone, since inventing a step for a schema I know nothing about would be worse than a clear failure.

An instrumented test should pin down that two calls with "backup.db" give two distinct objects, that neither is the one getDatabase returns, and that closing one leaves the shared instance usable. It should also check that the shared name is refused both as a plain name and as an absolute path, and that "" raises IllegalArgumentException. A version 7 fixture opened through openSeparate and queried once would cover the migration chain.

@@ -8,6 +8,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import unnamed.AutoPayDao;
@@ -196,6 +197,13 @@
       return migration8To9;
    }
 
+   private static Migration[] getAllMigrations() {
+      return new Migration[]{
+         migration2To3, migration3To4, migration4To5, migration5To6,
+         migration6To7, migration7To8, migration8To9, migration9To10
+      };
+   }
+
    public static final Migration getMigration2To3() {
       return migration2To3;
    }
@@ -230,6 +238,32 @@
 
       public final AppDatabase get(Context context) {
          return getDatabase(context);
+      }
+
+      /**
+       * Opens another database file with the same schema. On first use the file is created if it
+       * is missing, or upgraded in place if it is older. Every call returns a new instance that is
+       * independent of the shared one; the caller has to close it.
+       *
+       * @throws IllegalArgumentException if fileName is blank or names the shared database
+       */
+      public final AppDatabase openSeparate(Context context, String fileName) {
+         Preconditions2.checkParameterNotNull(context, "context");
+         Preconditions2.checkParameterNotNull(fileName, "fileName");
+         // rejects a blank name before any path is resolved
+         RoomDatabase.Builder<AppDatabase> builder = newBuilder(context, fileName);
+         Context appContext = context.getApplicationContext();
+         File sharedFile = appContext.getDatabasePath(getDatabase(context).getOpenHelper().getDatabaseName());
+         if (appContext.getDatabasePath(fileName).equals(sharedFile)) {
+            throw new IllegalArgumentException("The shared database cannot be opened separately");
+         }
+         return builder.build();
+      }
+
+      private RoomDatabase.Builder<AppDatabase> newBuilder(Context context, String fileName) {
+         return Room
+            .databaseBuilder(context.getApplicationContext(), AppDatabase.class, fileName)
+            .addMigrations(AppDatabase.getAllMigrations());
       }
 
       public final AppDatabase getDatabase(Context context) {
@@ -240,19 +274,7 @@
          } else {
             synchronized(this) {
                if (AppDatabase.getInstance() == null) {
-                  RoomDatabase instanceRoom = Room
-                     .databaseBuilder(context.getApplicationContext(), AppDatabase.class, StringDecoder2.decode(""))
-                     .addMigrations(
-                        AppDatabase.getMigration2To3(),
-                        AppDatabase.getMigration3To4(),
-                        AppDatabase.getMigration4To5(),
-                        AppDatabase.getMigration5To6(),
-                        AppDatabase.getMigration6To7(),
-                        AppDatabase.getMigration7To8(),
-                        AppDatabase.getMigration8To9(),
-                        AppDatabase.getMigration9To10()
-                     )
-                     .build();
+                  RoomDatabase instanceRoom = newBuilder(context, StringDecoder2.decode("")).build();
                   Preconditions2.checkNotNullValue(
                      instanceRoom,
                      StringDecoder2.decode(
